When a chapter record is built from JSON, any problem disappears without a trace. A value that throws while being read ends parsing, and every later key keeps its default even when it is valid. A publish_time in the wrong format leaves the time at 0, so the list shows the epoch date. A non-numeric gid quietly becomes 0. None of this is reported, so a half-filled row cannot be traced back to the data. Parsing should warn about these cases: which key stopped it, and what bad value was seen. Values and defaults must stay as they are.

The constructor resets every field to 0 or an empty string. It then reads the keys gid, group_name, chapter, content_url, cover, summary, priority and publish_time in that fixed order, all inside one try block. That block ends in an empty catch of Exception. Whatever throws first ends the whole read, and the catch drops the exception. The existing comment above the try even says so: parsing ends silently, and later keys keep their defaults even when they are present and valid. The result is a record that looks complete but is partly empty, with no sign of which key caused it.

Two quieter failures never reach the catch at all. A gid whose string form is not blank but is not a number is read with optInt, which returns 0, so groupId becomes 0 and nothing complains. SubscribeTabItemClickListener passes getGroupId on as content_id, so a wrong 0 there is worth knowing about. A publish_time that does not match yyyy-MM-dd HH:mm:ss makes SimpleDateFormat.parse throw, and the outer catch swallows it. publishTime stays at 0. getPublishDateText then formats 0 in the default time zone, which prints the epoch date in the list. ContentComparator also sorts on getPublishTime, so the row is sorted as though it were the oldest, with no explanation.

I want diagnostics without changing any value, default or order. For logging I use java.util.logging from the standard library. The file has no logger today and pulls in no logging library. Anything else would mean a dependency the file does not already use. A static final Logger named after the class is enough. Being static, it is not part of the serialized state of this Serializable class, so saved instances are not affected.

For the swallowed exception, I need to know which key was being read when it was thrown. I keep a local currentKey, declared before the try and set just before each key's block. The catch then logs at WARNING with the exception attached and a message naming that key. The message also says that this key and the ones after it keep their defaults, since that is the real consequence of the fixed order. I prefer this to logging the exception alone. The exception message may or may not mention the key, depending on what threw, and the key is cheap to track. I also considered wrapping each key in its own try so later keys still load. That would change which values a record ends up with, and the task is about making the current behaviour visible, not changing it.

The gid check has to be exact. I keep groupId = json.optInt("gid") as it is. Then, only when the result is 0, I ask again with a fallback of 1. If that second call returns 1 instead, the value could not be read as a number at all, and I log a warning that shows the raw value. A real numeric 0, or the string "0", returns 0 from both calls and stays silent. So the check never fires on a legitimate zero. A JSON null passes the blank test because its string form is "null", so it is now reported as non-numeric too, which is accurate. The if body becomes a braced block because it now holds two statements. The comment above it gains a note that the 0 is logged.

For publish_time, I catch ParseException right around the parse call. I log the offending text together with the expected pattern and say that the publish time stays 0. This needs a java.text.ParseException import; Level and Logger need the two java.util.logging imports. Catching it locally gives the same outcome as today. publish_time is the last key, so letting the exception reach the outer catch skipped nothing, and publishTime stays 0 either way. Other exceptions in that block, such as one from getString, still reach the outer catch and are logged with currentKey set to publish_time. The comment inside that block changes from "throws" to "is logged" so it stays true.

One input needs care: a null JSON object. SubscribeTabFragment really does build a ChapterInfo from null and then fills it with setters. Today json.has throws a NullPointerException inside the try, the empty catch swallows it, and every field keeps its default. If I only added logging to the catch, that normal call would produce a WARNING with a stack trace every time. Instead I check for null before the try, log at FINE that no JSON was given, and return. The fields are already at their defaults at that point, so the object ends up exactly as it does today. The comment above the try is rewritten so it no longer says parsing stops silently.

Priority is read and thrown away, and its value never reaches any field. A bad priority therefore changes nothing a caller sees. I only set currentKey before it, so an exception there is attributed to the right key.

getPublishDateText runs once per row as SubscribeAdapter binds views. A FINE message there, when publishTime is 0, explains why the epoch date appears. I guard it with isLoggable so nothing extra happens on every bind when FINE is off. The message includes the chapter text so the row can be identified. The method's comment gains a remark about this log line, and the return value is untouched. The javadoc of getPublishTime gets a short note that an unparsable value is logged. Its statement that the result is 0 when the value is absent, blank or unparsable stays true.

Take the example {"gid":"abc","group_name":"News"}. Today this gives groupId 0 and groupName "News", with nothing reported. Afterwards the values are the same, and one warning appears: the chapter gid is not numeric, using 0, followed by abc.

Now take {"chapter":"12","publish_time":"2020/01/02"}. Today chapter is "12" and publishTime is 0, again with no trace, and getPublishDateText returns the epoch date in yy/MM/dd form. Afterwards the values are identical, but a warning quotes "2020/01/02" and names the expected pattern. If the date text is later requested, a FINE line mentions chapter 12 having no publish time.

Several things are worth pinning down in tests. A null argument must still give 0 and empty strings with no WARNING. A numeric and a string gid of "0" must both give 0 with no warning, while "abc" gives 0 and one warning. A valid publish_time must give the parsed milliseconds, while a malformed one gives 0 and one warning containing the text. If getString throws for some key, that key and every later one keep their defaults, and a single WARNING names that key. A handler attached to the class's logger can capture these records. None of the setters, getters or their return values change, so every current caller keeps working as it does now.

What I leave alone: the priority read itself, the unused local Date in getPublishDateText, and the order of keys. None of them bears on diagnostics, and changing them would alter behaviour or widen the work beyond its purpose.

@@ -8,8 +8,11 @@
 package com.calvedor.chapter;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calvedor.util.CommonUtil;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 public final class ChapterInfo
 implements Serializable
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ChapterInfo.class.getName());
 
 	private int groupId;
 	private String groupName;
@@ -41,45 +46,63 @@
 		contentUrl = "";  
 		summary = ""; 
 		
-		// Keys are read in a fixed order inside one try block. The first exception ends parsing
-		// silently, so keys after the failing one keep their defaults even when they are present
-		// and valid.
+		// A null object is a normal way to build an empty record that setters fill in later, so
+		// it only logs at FINE and leaves every field at its default.
+		if (json == null) {
+			LOGGER.fine("No chapter JSON given; every field keeps its default");
+			return;
+		}
+		
+		// Keys are read in a fixed order inside one try block. The first exception ends parsing,
+		// so keys after the failing one keep their defaults even when they are present and
+		// valid. The key being read when it happened is logged together with the exception.
+		String currentKey = null;
 		try {
 			
+            currentKey = "gid";
             if (json.has("gid")) {
                 Object nameObject = json.get("gid");
                 // The blank test uses the value's string form, so a numeric gid passes, and a
-                // non-numeric one reads as 0.
-                if (nameObject != null && !CommonUtil.isBlank(nameObject.toString()))
+                // non-numeric one reads as 0, which is logged. A real 0 is not logged.
+                if (nameObject != null && !CommonUtil.isBlank(nameObject.toString()))
+                {
                 	groupId = json.optInt("gid");
+                	if (groupId == 0 && json.optInt("gid", 1) == 1)
+                		LOGGER.warning("Chapter gid is not numeric, using 0: " + nameObject);
+                }
             }
             
             // Each text key follows the same rule: if it is present and its string form is not
             // blank, its string value replaces the default.
+            currentKey = "group_name";
             if (json.has("group_name")) {
                 Object nameObject = json.get("group_name");
                 if (nameObject != null && !CommonUtil.isBlank(nameObject.toString()))
                 	groupName = json.getString("group_name");
             }
             
+            currentKey = "chapter";
             if (json.has("chapter")) {
                 Object nameObject = json.get("chapter");
                 if (nameObject != null && !CommonUtil.isBlank(nameObject.toString()))
                 	chapter = json.getString("chapter");
             }
             
+            currentKey = "content_url";
             if (json.has("content_url")) {
                 Object nameObject = json.get("content_url");
                 if (nameObject != null && !CommonUtil.isBlank(nameObject.toString()))
                 	contentUrl = json.getString("content_url");
             }
             
+            currentKey = "cover";
             if (json.has("cover")) {
                 Object nameObject = json.get("cover");
                 if (nameObject != null && !CommonUtil.isBlank(nameObject.toString()))
                 	cover = json.getString("cover");
             }
             
+            currentKey = "summary";
             if (json.has("summary")) {
                 Object nameObject = json.get("summary");
                 if (nameObject != null && !CommonUtil.isBlank(nameObject.toString()))
@@ -87,6 +110,7 @@
             }
             
             // The priority value is not stored. A null or non-numeric priority reads as 0.
+            currentKey = "priority";
             if (json.has("priority")) {
                 Object nameObject = json.get("priority");
                 if (nameObject != null)
@@ -95,18 +119,28 @@
                 }
             }
             
+            currentKey = "publish_time";
             if (json.has("publish_time")) {
                 Object nameObject = json.get("publish_time");
                 if (nameObject != null && !CommonUtil.isBlank(nameObject.toString()))
                 {
                 	// The text is parsed with the pattern yyyy-MM-dd HH:mm:ss in the default time
-                	// zone. Text that does not parse throws, which leaves publishTime at 0.
+                	// zone. Text that does not parse is logged and leaves publishTime at 0.
                 	String publishStr = json.getString("publish_time");
-                	publishTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(publishStr).getTime();
+                	try {
+                		publishTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(publishStr).getTime();
+                	}
+                	catch (ParseException parseException) {
+                		LOGGER.warning("Chapter publish_time \"" + publishStr
+                				+ "\" does not match yyyy-MM-dd HH:mm:ss; publish time stays 0");
+                	}
                 }
             }
 		}
-        catch (Exception exception) {}
+        catch (Exception exception) {
+        	LOGGER.log(Level.WARNING, "Stopped reading chapter JSON at key \"" + currentKey
+        			+ "\"; that key and the ones after it keep their defaults", exception);
+        }
 		
 	}
 	
@@ -170,7 +204,8 @@
 	
 	/**
 	 * The result is never null, since only the field initializer and the successful parse assign
-	 * it. It is 0 when publish_time was absent, blank or unparsable.
+	 * it. It is 0 when publish_time was absent, blank or unparsable; an unparsable value is
+	 * logged as a warning when the record is built.
 	 */
 	public final Long getPublishTime()
 	{
@@ -181,7 +216,10 @@
 	{	
 		Date nowTime=new Date();
 		// The stored text is rebuilt from publishTime with a two-digit year in the default time
-		// zone, so an unset time of 0 formats as the epoch date.
+		// zone, so an unset time of 0 formats as the epoch date. That case is logged at FINE so
+		// an odd date in a list can be traced to a missing or unparsable publish_time.
+		if (publishTime == 0L && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Chapter \"" + chapter + "\" has no publish time; showing the epoch date");
 		publishDateText = new SimpleDateFormat("yy/MM/dd").format(new Date(publishTime));
 		return publishDateText;
 	}
